The wrappers that load saved fight data turn every IOException into a null return. The underlying load calls can also return null on their own, so a caller that gets null cannot tell a failed read from data that really is empty. The only trace of the failure is a stack trace on the console. The fight screen runs several of these loads in a row and has no way to find out whether any of them failed. The loader should keep a record of which loads failed, so a caller can check it after loading and can clear it before loading again. Return values must stay as they are.

Each of the eight wrapper methods follows one pattern. It declares a local set to null, calls the underlying load method on the passed ZbiorDanychManualFree, and on IOException calls printStackTrace and falls through to return the local. The header comment already states the weakness: null alone does not show that an error occurred, because the underlying call may return null by itself. So when a read fails, the information is lost the moment the catch block ends. The stack trace goes to the error stream, and the caller gets a value that looks the same as a legitimately absent one.

What I want is for the instance to remember failures so a caller can ask about them afterwards. The return values stay exactly as they are. The fight screen assigns the results straight into its own fields and unpacks an int array from loadDaneManualM, so any change to what the wrappers return would break those assignments. The failure record has to sit beside the results, not replace them.

I considered two other shapes. One is to rethrow or wrap the exception. That removes the whole point of the class, which is to spare callers the checked IOException, and it would change behaviour for every caller. The other is a result holder type returned from each method. That changes eight signatures and every call site. A per-instance list of failed load names keeps every signature and every return value. The fight screen creates its own loader with new, so a fresh instance starts with an empty record and nothing carries over from other code. Probably no other code shares that instance, but that still has to be checked.

The record is a private final List of String, backed by an ArrayList, holding the name of the underlying method that failed, for example "loadZapisInPlanet" or "loadStatki". I use the underlying name without the trailing M because that is the call that actually threw, and the header comment already ties each wrapper to it by name. Each catch block gains one line that appends the name before the existing printStackTrace. So the printed trace stays, and the order of output and the returned null stay unchanged.

Three small public methods expose the record, named with the trailing M like the rest of the class. getNieudaneLadowaniaM returns an unmodifiable copy of the list, so a caller cannot clear or alter the record by accident through the returned reference, and the snapshot does not change under the caller when later loads fail. czyBladLadowaniaM answers whether anything has failed since the last clear. wyczyscBledyM empties the record so a caller can reuse one loader for a second round of loading and check that round on its own.

Failures are appended in the order they happen and are not de-duplicated. If the same load fails twice between clears, its name appears twice. I think that is the more honest record, and a caller that only cares whether something failed uses the boolean check anyway. Successful calls never touch the list. So a load that fails and then succeeds on a retry still shows the earlier failure until the caller clears it. That is deliberate: the record answers "did anything fail", not "what is the current state of each item".

Two edge cases need thought. First, a runtime exception from loadStatki is still not caught. The comment on loadStatkiM says so and stays true, and such an exception is not recorded, because the recording line sits inside the IOException catch only. Second, the class-level comment currently claims that no fields are kept and that the calls are independent of one another and of their order. That becomes false, so I rewrite it. It should say that the return values are still independent of order, but the failure record accumulates across calls until it is cleared, and that this record is what tells a failed load apart from a legitimate null. The ArrayList is not synchronized. The loader is probably used from a single screen's thread, so I do not add locking, and the comment should not promise thread safety.

Two examples. Suppose loadDaneManual throws IOException. Today loadDaneManualM prints the trace and returns null, and the caller's int array is null with no further signal. With the record, it still prints the trace and returns null, the record then holds "loadDaneManual", and czyBladLadowaniaM returns true. Now suppose loadUpg returns null without throwing. Today loadUpgM returns null, which looks the same as the first case. With the record, it still returns null, but the record stays empty and czyBladLadowaniaM returns false. That is exactly the distinction the header comment says is missing today.

Nothing outside the class has to change for this to compile. The only new imports are ArrayList, Collections and List from java.util, next to the existing IOException import. The fight screen can keep its code as it is and adopt the check later, for example right after its run of loads.

A test should use a ZbiorDanychManualFree whose load methods can be made to throw IOException or return null. It should check that a throwing call still yields null and adds exactly its underlying name, and that a null-returning call yields null and adds nothing. It should also check that two failures appear in call order, that the returned list rejects modification and does not reflect later failures, and that after wyczyscBledyM the boolean check is false and the list is empty.

@@ -1,15 +1,47 @@
 /*
  * Wraps the eight loading calls of a ZbiorDanychManualFree so callers deal with null instead of a
  * checked IOException. Each method calls the method of the same name without the trailing M. On
- * IOException it prints the stack trace and returns null. Because the underlying call may also
- * return null on its own, null alone does not show that an error occurred. No fields are kept, so
- * the calls are independent of one another and of their order.
+ * IOException it records the name of the underlying method, prints the stack trace and returns
+ * null. Because the underlying call may also return null on its own, null alone does not show that
+ * an error occurred; the record of failed loads does. Return values do not depend on one another
+ * or on the order of calls, but the record accumulates across calls until it is cleared. The
+ * record is not synchronized.
  */
 package org.belnolix.grzegorzaeSTG2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadGameManualFree {
+
+    /**
+     * Names of the underlying load methods that threw IOException, in the order they failed.
+     * A name appears once for every failure, so repeated failures repeat the name.
+     */
+    private final List<String> nieudaneLadowania = new ArrayList<>();
+
+    /**
+     * Returns an unmodifiable snapshot of the failed loads since the last clear. Later failures
+     * do not show up in a list already returned.
+     */
+    public List<String> getNieudaneLadowaniaM() {
+        return Collections.unmodifiableList(new ArrayList<>(nieudaneLadowania));
+    }
+
+    /**
+     * True if any load has thrown IOException since the last clear. A load that fails and later
+     * succeeds still counts until the record is cleared.
+     */
+    public boolean czyBladLadowaniaM() {
+        return !nieudaneLadowania.isEmpty();
+    }
+
+    /** Empties the record of failed loads, for example before loading again. */
+    public void wyczyscBledyM() {
+        nieudaneLadowania.clear();
+    }
 
     /**
      * The boxed Integer is what allows null on failure. Unboxing it unchecked throws
@@ -20,6 +52,7 @@
         try {
             wynik = dane.loadZapisInPlanet();
         } catch (IOException e) {
+            nieudaneLadowania.add("loadZapisInPlanet");
             e.printStackTrace();
         }
         return wynik;
@@ -30,6 +63,7 @@
         try {
             wynik = dane.loadpolaWspolrzedne();
         } catch (IOException e) {
+            nieudaneLadowania.add("loadpolaWspolrzedne");
             e.printStackTrace();
         }
         return wynik;
@@ -40,6 +74,7 @@
         try {
             wynik = dane.loadDaneManual();
         } catch (IOException e) {
+            nieudaneLadowania.add("loadDaneManual");
             e.printStackTrace();
         }
         return wynik;
@@ -50,6 +85,7 @@
         try {
             wynik = dane.loadShipsPositionAttack();
         } catch (IOException e) {
+            nieudaneLadowania.add("loadShipsPositionAttack");
             e.printStackTrace();
         }
         return wynik;
@@ -60,6 +96,7 @@
         try {
             wynik = dane.loadZniszczoneStatkiStatystyki();
         } catch (IOException e) {
+            nieudaneLadowania.add("loadZniszczoneStatkiStatystyki");
             e.printStackTrace();
         }
         return wynik;
@@ -70,6 +107,7 @@
         try {
             wynik = dane.loadUpg();
         } catch (IOException e) {
+            nieudaneLadowania.add("loadUpg");
             e.printStackTrace();
         }
         return wynik;
@@ -80,6 +118,7 @@
         try {
             wynik = dane.loadUpgComp();
         } catch (IOException e) {
+            nieudaneLadowania.add("loadUpgComp");
             e.printStackTrace();
         }
         return wynik;
@@ -94,6 +133,7 @@
         try {
             statki = dane.loadStatki();
         } catch (IOException e) {
+            nieudaneLadowania.add("loadStatki");
             e.printStackTrace();
         }
         return statki;
